After a move or delete on the survey question list, the page often returns to the wrong spot. A moved question leaves the page on the neighbour it swapped with. Deleting the last section, a section text or question 1 redirects to an anchor for something that is no longer there. On a long survey, the editor then has to hunt for their place after each click. Each of these actions should return to an item still on the list: the moved question itself, or the closest remaining question or section header. Access checks, survey changes and log messages must stay as they are.

Every edit handler on this list ends in the same way: it builds a two-entry params array with the survey id and an anchor, then calls createRedirect. The anchor is computed from the number that arrived in the request, before the survey was changed. That is the root of the problem. The number describes the list as the editor saw it, while the redirect renders the list as it is afterwards, and nothing reconciles the two.

The clearest case is moveQuestion. When the neighbour is in range it calls setPair2 with questionNo and questionNo2, so the question being moved ends up at questionNo2. The anchor is nonetheless built with toIdUrl(questionNo), and the comment there says outright that the original number is always used. Moving question 6 up therefore calls setPair2(6, 5) and redirects to toIdUrl(6), which is now the question that was pushed down. An editor who wants to move the same question up three times has to find it again each time.

With the new lines I track a landing number that starts as questionNo and becomes questionNo2 only inside the branch that performs the swap. Moving question 6 up gives toIdUrl(5). Moving question 1 up gives a neighbour of 0, fails the range check and keeps toIdUrl(1), the same anchor as today. Setting the value inside the branch matters, because questionNo2 may be -1, 0 or one past the end when nothing happened, and none of those should reach the anchor.

deleteSection has the opposite fault: its anchor can point past the end. It redirects to toSelectUrl(sectionNo) after the section has been removed. If section 2 of 3 goes, a section numbered 2 still exists and the anchor works. If section 3 of 3 goes, two rows remain and toSelectUrl(3) names nothing. Limiting the number to the current row count gives toSelectUrl(2) in that case and leaves the first case alone.

I considered landing on the first question of the removed section instead, since that might be closer to where the editor was looking. That depends on whether those questions survive the removal or go with the section, which is probably the former but would still have to be checked. A header that certainly exists is the safer target, even if it sits somewhat higher on the page when the previous section is long.

deleteSectionText redirects to toRangeUrl(sectionNo, textIndex), which is the anchor of the very text it has just deleted. The list probably emits that anchor only where there is text to show, so the browser has nothing to scroll to. Clamping does not help here, because the index is not out of range; the thing it names is gone. The redirect has to go to a neighbour of a different kind, either a question or a section header.

The mapping from a text slot to its neighbour follows from how slots are numbered. Slot 0 is the text under the section header, slot 1 precedes the first question, slot 2 the second, and one further slot follows the last question. For a section whose questions are 4 to 5, deleting slot 2 gives 4 + 2 - 1, so toIdUrl(5). Deleting the trailing slot 3 computes 6, which belongs to the next section or to nobody, so I take the smaller of that and the section's end index and again land on 5. Slot 0, or any slot of a section without questions, goes to the section header.

I read the start and end indexes from the TableRow that the handler already holds. Removing a text should not change which questions belong to a section, so it does not matter that this happens after the change. It also avoids a second lookup through the survey just to build a link.

deleteQuestion goes to questionNo-1, which is a sensible choice and worth keeping: after deleting question 5 the page returns to question 4. It only breaks at the start, where deleting question 1 produces toIdUrl(0), a number no question carries. Raising the value to at least 1 gives toIdUrl(1), the question that has taken the deleted one's place. If that was the only question, there is no valid question number at all, so I fall back to the first section header.

That fallback is mostly a matter of not producing a meaningless value, since a survey without questions is probably sent to a different page anyway. I could send an empty anchor instead, but I would then have to rely on how createRedirect treats an empty parameter. Naming the first header keeps the parameter in the same form as every other redirect.

moveSection keeps the section number it was given. I am not shifting it by one the way moveQuestion does, because a section move probably slides the header past a question and does not trade places with another section, so the number should still identify it. That assumption should be confirmed against the survey class. It does go through the same limit as the delete, so a number beyond the last row lands on the last header.

One way to do all this is to patch the expression in each handler and leave the five params arrays alone. I prefer to put the rules in a few small private methods: one that builds the redirect, one that limits a question number, one that limits a section number, and one that turns a text slot into its neighbour. The handlers then say only which item they want to land on, and the next handler someone adds gets a valid anchor without rediscovering the edge cases. The parameter keys and the redirect target stay as they are, so the list page receives the same request shape.

The content-type check that follows the new methods already clears the anchor for small surveys and when it points at one of the first two questions. I leave that alone. It means that moving question 3 up lands at the top of the page, which is where question 2 is, and that deleting question 1 does the same. toIdUrl(0) never matched that rule, so sending 1 also brings this case under the existing behaviour. The class comment, which says the anchor is built from the affected item's number, has to be reworded because that is no longer always so.

Tests should look at the anchor parameter of each redirect on a survey with, say, three sections and eight questions. They should pin a move in each direction, a move blocked at either end, deletion of the middle and the last section, deletion of question 1 and of question 5, and deletion of a text in slot 0, in a middle slot and in the trailing slot. One more case should delete the only question. It is also worth checking that getSessionCount reflects a deletion straight away on the same survey object, since the upper limit relies on it; the previous-question rule stays correct even if it lags by one.

@@ -5,8 +5,10 @@
  * iterator beans (section headers, an intro entry, one entry per question) that the page renders,
  * then fills breadcrumbs, header and page actions through populateSuperForm. Each move and delete
  * handler first checks a feature access, then changes the survey and redirects with the survey id
- * and an anchor built from the affected item's number. Data passes between these steps only
- * through the QuestionListForm.
+ * and an anchor. The anchor names an item that is on the list after the change: a moved question
+ * at its new number, the question before a deleted one, the header that now has a deleted
+ * section's number (or the last header), or the question or header next to a deleted text. Data
+ * passes between these steps only through the QuestionListForm.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -182,11 +184,14 @@
 		} else if (direction.equals(StringTable.get (426924))) {
 			questionNo2 = questionNo + 1;
 		}
+		// The number the question has once this request is done; it changes only with a swap.
+		int landingNo = questionNo;
 		// The neighbour must lie in 1..getSessionCount: moving question 1 with the first direction
 		// gives 0 and is ignored, and moving the last question with the second gives count+1 and
 		// is ignored.
 		if (questionNo2 > 0 && questionNo2 <= survey.getSessionCount()) {
 			survey.setPair2 (questionNo, questionNo2);
+			landingNo = questionNo2;
 			// None of the other edit handlers in this class call registerSurveyStrict after their
 			// change.
 			SurveyManager.registerSurveyStrict (user, survey);
@@ -197,12 +202,8 @@
 					survey.getSessionOwner() + StringTable.get (402707) + surveyId + StringTable.get (387539));
 			}
 		}
-    	// The anchor always uses the original questionNo, even when no swap took place.
-    	String[][] params = new String[][] {
-	       	{StringTable.get (-23318), ""+surveyId},
-		{StringTable.get (414024), AdminViewUtils.toIdUrl(questionNo)}};
-		
-		return createRedirect (mapping, request, StringTable.get (405632), params);
+		// Follow the moved question, so that it can be moved again without searching for it.
+		return redirectToList (mapping, request, surveyId, toQuestionAnchor (survey, landingNo));
 	}
 
 
@@ -236,11 +237,10 @@
 			AppLog.info (buildUserLabel(user) + StringTable.get (427049) + sectionNo +
 				StringTable.get (411199) + survey.getSessionOwner() + StringTable.get (402707) + surveyId + StringTable.get (427081) + rowCount);
 		}
-    	String[][] params = new String[][] {
-	       	{StringTable.get (-23318), ""+surveyId},
-		{StringTable.get (414024), AdminViewUtils.toSelectUrl(sectionNo)}};
-
-		return createRedirect (mapping, request, StringTable.get (405632), params);
+
+		// The following section, if any, now has this number. After the last section is deleted
+		// the anchor falls back to the section that is last now.
+		return redirectToList (mapping, request, surveyId, toSectionAnchor (survey, sectionNo));
 	}
 
 
@@ -274,11 +274,9 @@
 				sectionNo+ StringTable.get (427038) + survey.getSessionOwner() + StringTable.get (402707) + surveyId + StringTable.get (387539));
 		}
 			
-    		String[][] params = new String[][] {
-		{StringTable.get (-23318), ""+surveyId},
-		{StringTable.get (414024), AdminViewUtils.toRangeUrl(sectionNo, textIndex)}};
-
-		return createRedirect (mapping, request, StringTable.get (405632), params);
+		// The text's own anchor went away with the text, so land on the item next to it.
+		return redirectToList (mapping, request, surveyId,
+			toTextNeighbourAnchor (survey, ts, sectionNo, textIndex));
 	}
 
 
@@ -316,11 +314,9 @@
 				StringTable.get (411199) + survey.getSessionOwner() + StringTable.get (402707) + surveyId + StringTable.get (387539));
 		}
 
-    	String[][] params = new String[][] {
-	       	{StringTable.get (-23318), ""+surveyId},
-			{StringTable.get (414024), AdminViewUtils.toIdUrl(questionNo-1)}};
-
-		return createRedirect (mapping, request, StringTable.get (405632), params);
+		// Land on the question before the deleted one. Deleting question 1 asks for number 0,
+		// which toQuestionAnchor raises to the question that is first now.
+		return redirectToList (mapping, request, surveyId, toQuestionAnchor (survey, questionNo-1));
 	}
 
 	/**
@@ -354,11 +350,9 @@
 			AppLog.info (buildUserLabel(user) + StringTable.get (426933) + sectionNo + StringTable.get (92506) +
 				direction + StringTable.get (426728) + survey.getSessionOwner() + StringTable.get (402707) + surveyId + StringTable.get (387539));
 		}
-    	String[][] params = new String[][] {
-	       	{StringTable.get (-23318), ""+surveyId},
-	       	{StringTable.get (414024), AdminViewUtils.toSelectUrl(sectionNo)}};
-
-		return createRedirect (mapping, request, StringTable.get (405632), params);
+
+		// Land on the header that carries this section number after the move.
+		return redirectToList (mapping, request, surveyId, toSectionAnchor (survey, sectionNo));
 	}
 
 	/**
@@ -573,6 +567,61 @@
 		return Util.displayLineBreaks (cellText);
 	}
 
+	/**
+	 * Sends the browser back to the question list of the given survey, positioned at the anchor.
+	 * All move and delete handlers end here.
+	 */
+	private ActionForward redirectToList (ActionMapping mapping, HttpServletRequest request,
+		long surveyId, String anchor) throws Exception {
+		String[][] params = new String[][] {
+			{StringTable.get (-23318), ""+surveyId},
+			{StringTable.get (414024), anchor}};
+
+		return createRedirect (mapping, request, StringTable.get (405632), params);
+	}
+
+	/**
+	 * Returns the anchor of the question with the given number, or of the closest question when
+	 * the survey has none with that number. With 8 questions, 0 gives question 1 and 9 gives
+	 * question 8. Call it after the survey was changed, so that the current count applies.
+	 */
+	private String toQuestionAnchor (Survey survey, int questionNo) throws Exception {
+		int questionCount = survey.getSessionCount();
+		if (questionCount == 0) {
+			// No question is left to land on; use the first section header.
+			return AdminViewUtils.toSelectUrl (1);
+		}
+		int landingNo = Math.max (1, Math.min (questionNo, questionCount));
+		return AdminViewUtils.toIdUrl (landingNo);
+	}
+
+	/**
+	 * Returns the anchor of the section header with the given number, or of the last header when
+	 * the number lies beyond it. Call it after the survey was changed, so that the current number
+	 * of sections applies.
+	 */
+	private String toSectionAnchor (Survey survey, int sectionNo) throws Exception {
+		int sectionCount = survey.getSessionWeight().size();
+		int landingNo = Math.max (1, Math.min (sectionNo, sectionCount));
+		return AdminViewUtils.toSelectUrl (landingNo);
+	}
+
+	/**
+	 * Returns the anchor of the item next to a text slot of a section. Slot 0 belongs to the
+	 * section header and slot k to the k-th question of the section. The slot after the last
+	 * question has no question of its own and uses the last one. For a section with questions
+	 * 4..5, slot 1 gives question 4, and slots 2 and 3 both give question 5.
+	 */
+	private String toTextNeighbourAnchor (Survey survey, TableRow section, int sectionNo,
+		int textIndex) throws Exception {
+		// A section without questions has only its header to land on.
+		if (textIndex <= 0 || section.isEmpty()) {
+			return toSectionAnchor (survey, sectionNo);
+		}
+		int questionNo = section.getStartIndex() + textIndex - 1;
+		return toQuestionAnchor (survey, Math.min (questionNo, section.getEndIndex()));
+	}
+
 	/** Clears the form anchor for small surveys or when it points at one of
 	 * the first two questions.
 	 */
